When the interstitial ad screen closes, whoever opened it learns nothing. A click, a dismissal, a load error and having no ad at all look the same from outside, and the error code and message are thrown away. A caller that opens this screen for a result should be told how it ended, whether an ad ever appeared, and the error details if it failed. A click or a dismissal should count as success; an error, a missing ad or an early close should count as cancelled. This must survive recreation of the screen. Callers that ignore the result should notice no difference.

The listener passed to showInto has three ways to end the screen, and all three do the same thing: onAdClicked, onError and onDismiss each call InterstitialAdActivity.this.finish() with nothing set beforehand. The null loader branch in loadAd also calls a bare finish(). From the opener's side these four endings are one and the same event.

On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. So a caller that opens this screen for a result today gets the same answer whether the user tapped the ad or no ad existed. The sharpest loss is in onError, which receives a code and a msg and uses neither. The onAdShow callback holds only a comment saying nothing needs handling, so the fact that an ad reached the screen is lost too.

Take an error callback with code 204 and message "no fill" before anything is displayed. Under the present lines the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose outcome is OUTCOME_ERROR, whose shown flag is false, and whose error extras hold 204 and "no fill". Now take an ad that appears and is then dismissed: today that is again RESULT_CANCELED and null, while the new lines give RESULT_OK, OUTCOME_DISMISSED and a shown flag of true.

The activity result is the channel I want, because the platform already provides it for exactly this exchange and it needs no shared state. A static callback held by the class would be the other obvious route, but it would keep the opener alive, would vanish with the process, and would not tell two launches apart. A broadcast would reach components that have no interest in it. An Intent of primitive and string extras has none of these troubles, and a caller that uses plain startActivity simply never sees it.

WebJsBridge points an Intent at this activity from a host activity. Whether it asks for a result still has to be checked. If it does not, nothing changes for it. If it does, it now sees RESULT_OK after a click or a dismissal where it used to see RESULT_CANCELED, and that difference is the one being asked for. No input of the screen changes: the request is built from the same four fields as before.

I split the result code from the outcome on purpose. RESULT_OK means the ad ran to an end of its own, by click or dismissal, and everything else stays RESULT_CANCELED as it is now. A caller that only wants a yes or no can stop at the code, and one that needs to separate an error from an empty inventory reads the outcome extra. The outcome values start at 1, so a caller that passes 0 as the default to getIntExtra can still recognise a missing extra.

There is a fifth ending that no listener method covers: the user presses back, or something else finishes the activity while the ad is loading or on screen. Overriding onBackPressed would catch only one of those routes. Instead I store a provisional cancelled result with OUTCOME_INTERRUPTED before loadAd runs, since finish() picks up whatever result has last been set. Any real ending then overwrites it.

That provisional result carries the shown flag, which means it goes stale as soon as the ad appears. So onAdShow sets adShown and then stores the provisional result again. A user who backs out before the ad appears yields interrupted with shown false, and one who backs out afterwards yields interrupted with shown true. Without the second call both would read as not shown, which would be wrong in the case a caller probably cares about most.

Order inside onCreate matters. The provisional result has to come after the saved state is read, so that the flag is right, and before loadAd, because loadAd may finish the activity straight away when the loader is null. The loader could also call the listener synchronously from showInto, and I cannot rule that out from here. With the provisional result set first, a synchronous error or dismissal simply replaces it, and nothing later in onCreate puts the weaker answer back.

Recreation needs care because a new activity instance starts with an empty result and a false flag. onSaveInstanceState already writes the request parameters, so the shown flag goes next to them under STATE_AD_SHOWN, and onCreate reads it back with false as the default. I use one constant for both sides, which keeps the write and the read from drifting apart. The existing keys and values are left exactly as they are. Since onCreate calls loadAd after restoring too, a second ad request is made as it is today, and I am not touching that.

This settles what the shown flag means: an ad appeared at some time since this screen was launched, not that the latest request displayed one. If an ad is displayed, the device is rotated and the fresh request finds nothing, the caller gets OUTCOME_NO_AD with a shown flag of true. That combination looks odd at first, yet it is accurate, and the comment on the extra says so. Resetting the flag on recreation would hide an impression that really took place.

More than one callback may arrive for a single ad, for example a click followed by a dismissal when the ad view goes away. Android takes the result at the moment finish() is called, so the first ending should win. The shared finishing helper makes that explicit by returning early when isFinishing() is true. A dismissal that arrives after a click, or after the user has pressed back, therefore changes nothing. Today the later callback merely calls finish() again, so there is no visible behaviour to preserve there.

Every ending goes through the same small set of helpers: one builds the Intent with the outcome and the flag, one sets the provisional result, and one sets the final result and finishes. onError adds its two extras to the Intent before handing it over, so the error fields are present only for errors. A null msg is harmless, because a string extra may hold null, and the caller then reads null for the message but still has the code. The extra names and outcome values are public, since callers have to refer to them, while the saved state key stays private.

A test should drive the listener through a fake loader and check each ending: click and dismissal give RESULT_OK with their own outcome, an error gives RESULT_CANCELED with its code and message, and a null loader gives OUTCOME_NO_AD. It should also pin down the less obvious cases: finishing with no callback reports interrupted, finishing after onAdShow reports interrupted with the flag true, and a click followed by a dismissal still reports the click. Last, saving the state after onAdShow and recreating from that bundle should keep the shown flag true in whatever result follows.

@@ -4,7 +4,8 @@
  * the intent, and after recreation it reads them from the saved state that onSaveInstanceState
  * wrote. loadAd builds an AdRequestInfo from them and asks AdManager's native loader for an
  * InterstitialAdLoader. The activity finishes when no loader is returned, and later on a click, an
- * error or a dismiss.
+ * error or a dismiss. Each of these endings is reported to the caller as an activity result, whose
+ * extras are the EXTRA_ constants below. A caller that did not ask for a result is not affected.
  */
 package com.ads.sdk.core.ui.activity;
 
@@ -23,11 +24,37 @@
 import codec.StringDecoder;
 
 public class InterstitialAdActivity extends Activity {
+
+    /** Result extra (int): how the screen ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "interstitial_outcome";
+    /**
+     * Result extra (boolean): whether an ad appeared at any time since launch, including before a
+     * recreation of the activity.
+     */
+    public static final String EXTRA_AD_SHOWN = "interstitial_ad_shown";
+    /** Result extra (int): the reported error code, present only with OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "interstitial_error_code";
+    /** Result extra (String, may be null): the error message, present only with OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "interstitial_error_message";
+
+    /** The activity was closed before the ad reported an ending, for example with back. */
+    public static final int OUTCOME_INTERRUPTED = 1;
+    /** There was no ad to show. */
+    public static final int OUTCOME_NO_AD = 2;
+    /** The user clicked the ad. */
+    public static final int OUTCOME_CLICKED = 3;
+    /** The ad was dismissed. */
+    public static final int OUTCOME_DISMISSED = 4;
+    /** The ad failed; see EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. */
+    public static final int OUTCOME_ERROR = 5;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +80,11 @@
             stubString();
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         stubString();
+        // Must come before loadAd, which may already finish the activity with a final result.
+        setInterruptedResult();
         loadAd();
     }
 
@@ -67,6 +97,8 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        // Not a request parameter, but the result must still tell about an ad shown earlier.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,7 +115,7 @@
         // A null loader means there is no ad to show, so the empty activity closes at once.
         if (null == loader) {
             // 没有广告可以显示
-            finish();
+            finishWithResult(RESULT_CANCELED, newResult(OUTCOME_NO_AD));
             stubIntFromLong("", -800770925492714339L);
             return;
         }
@@ -92,24 +124,29 @@
         loader.showInto(null, new InterstitialAdLoader.InterstitialAdListener() {
             @Override
             public void onAdShow() {
-                // 这里没有更多参数需要处理
+                adShown = true;
+                // Refresh the provisional result, which still says that no ad was shown.
+                setInterruptedResult();
             }
 
             @Override
             public void onAdClicked() {
-                InterstitialAdActivity.this.finish();
+                finishWithResult(RESULT_OK, newResult(OUTCOME_CLICKED));
                 stubFloat("", "");
             }
 
             @Override
             public void onError(int code, String msg) {
-                InterstitialAdActivity.this.finish();
+                Intent result = newResult(OUTCOME_ERROR);
+                result.putExtra(EXTRA_ERROR_CODE, code);
+                result.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                finishWithResult(RESULT_CANCELED, result);
                 stubFloat("", "");
             }
 
             @Override
             public void onDismiss() {
-                InterstitialAdActivity.this.finish();
+                finishWithResult(RESULT_OK, newResult(OUTCOME_DISMISSED));
                 stubFloat("", "");
             }
 
@@ -132,6 +169,36 @@
         stubIntFromDouble("", 0.7126326695984803);
     }
 
+    /**
+     * Stores the result the caller gets when the activity is closed without an ending reported by
+     * the ad. Any later call of finishWithResult replaces it.
+     */
+    private void setInterruptedResult() {
+        setResult(RESULT_CANCELED, newResult(OUTCOME_INTERRUPTED));
+    }
+
+    /**
+     * Builds the result data common to all endings.
+     */
+    private Intent newResult(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_AD_SHOWN, adShown);
+        return result;
+    }
+
+    /**
+     * Reports the result to the caller and closes the activity. Only the first ending counts, so
+     * a dismiss that follows a click does not hide the click.
+     */
+    private void finishWithResult(int resultCode, Intent result) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     public static int stubIntFromDouble(String s, double d) {
         return 2023470109;
     }
